An in-memory stream that starts out empty has no way to tell a reader where its data ends. Reads run up to the buffer's capacity, so after 300 bytes are written a larger bulk read hands back the 300 bytes followed by zeros. Writing can also move the read position. Please offer an opt-in choice, made when an empty stream is created, under which only written data can be read, the end of data is reported as such, writing and growth leave the reader's place and data alone, and toByteArray returns just the written bytes. Streams created as today must behave exactly as before.

The class keeps two cursors: the write cursor pos and the read position held by the ByteBuffer itself. That suggests one side can write while the other reads. What is missing is any link between the two at the far end: the bound on reads is size, and for a stream that starts empty size is the buffer's capacity, not the amount written.

The effect is easy to show. I take a fresh stream, write 300 bytes, seek to 0 and ask read for 1024 bytes. The capacity is 8192, so 1024 plus 0 is within size, l is 1024, and the caller gets 300 real bytes and 724 zeros with a return value of 1024. Nothing separates that padding from genuine zero bytes. With reads bounded by the written data, the same call computes l as 300 and returns 300, and the next call finds nothing left and returns -1.

readByte has the same gap in another form. It performs a relative get, which only fails once the position reaches the buffer's limit, so after the 300th byte it goes on returning zeros. When it finally fails it does so with BufferUnderflowException, an unchecked exception, although the class has throwEndOfFile for precisely this situation. In the new mode I check the bound first and call that method, so the reader gets an EOFException. The check sits ahead of the listener notification, so a read that delivers nothing does not announce progress either.

A bound alone is not enough, because writing disturbs the read position. writeRaw moves the buffer's position to pos and does a relative put, which leaves the reader just after the bytes that were written. In a mode whose point is reading back what was written, that would make every bulk write skip the reader straight to the end of the data, and the next read would return -1.

Growth does the same. writeByte copies the whole old array into a new buffer, and the put leaves the new position at the old capacity. Suppose 8191 bytes are written, the reader has consumed 100, and one more byte arrives: the buffer grows to 16384 and the read position jumps from 100 to 8192. In the new mode it has to stay at 100.

There is a data question in growth as well. setPosition and writeInt copy only the first pos bytes. If 100 bytes are written, the write cursor is moved back to 10 and writeInt is asked for room for 8190, the sum 8200 exceeds the capacity of 8192, the new buffer has 8202 bytes, and only 10 of them are copied. lastMark still says 100, so bytes 10 to 99 would be readable but zero. In the new mode growth therefore has to copy everything up to the readable end.

So I need one definition of that end, used by every place that depends on it. toByteArray already treats the larger of pos and lastMark as the data length, and I take the same rule so that reading and exporting agree. I cap it at size, because the write cursor can be set beyond the buffer, and an uncapped end would let read ask for more bytes than the buffer holds. A forward skip thus counts as written, just as it does for toByteArray.

The four growth sites share nearly the same steps: allocate, copy, replace the buffer, refresh size. Teaching each of them about the mode separately invites one to be forgotten, so I gather the steps into one private helper that takes the new capacity and the number of bytes the default mode copies. The sizes remain each caller's own decision: 8192 more for writeByte, pos plus len plus 8192 for writeRaw, the exact request for setPosition, capacity plus pos for writeInt. I leave those formulas alone, since readLong reports the capacity and someone may look at it.

I consider simply setting size to the written length instead of computing an end. That looks smaller, but size is an inherited field that other code in the hierarchy probably consults, and it would need updating on every write and every cursor move. A separate calculation keeps size meaning what it means now and cannot go stale.

I also consider making the bounded behaviour the only behaviour. It is arguably what a newcomer expects, but DataStream creates streams both with no arguments and from a byte array, and it may rely on reading up to the capacity or on where a write leaves the position. An explicit choice at construction avoids that risk. The choice is offered only for streams that start empty: a stream built from content starts with pos at 0, so counting written bytes would make its content unreadable, and it already has an exact bound in the content length.

For the bulk write in the new mode I write through a duplicate of the buffer. A duplicate shares the storage but has its own position, so the reader's place is never touched, even if the put is rejected because off and len do not fit the source array. In the default mode the write still goes through the buffer itself, and the position ends just after the written bytes as it does today.

toByteArray needs its own branch. Today it repositions the buffer to copy the data, and when nothing has been written, or the data fills the buffer, it returns the backing array. For an empty stream that means 8192 zeros, which contradicts the promise that only written data comes out. In the new mode it always returns a fresh array of exactly the readable length, empty when nothing is written, and the read position stays where it is.

Some edges are deliberately left as they are. Seeking past the written data but inside the buffer is still possible; there a bulk read yields -1 and a single-byte read yields EOFException until writing catches up, because the end is evaluated at each call. Reaching the end is therefore not final: a reader that gets -1 can read again after more bytes are written. A zero-length read still returns -1 in both modes.

Tests should pin the 300-byte case in both modes: 1024 in the default one, 300 and then -1 in the new one, with an EOFException from readByte at the same spot. They should also hold the read position at 100 across the 8192nd writeByte and across a writeRaw, check that bytes 10 to 99 survive the writeInt example, and check that toByteArray on an empty bounded stream has length 0. For the default mode it is worth asserting the positions after growth and after writeRaw, since those are what existing callers may lean on.

@@ -5,7 +5,9 @@
  * skipTo moves the write side. lastMark keeps the furthest write position passed when skipTo moves
  * backwards, and toByteArray takes the larger of it and pos as the data length. size caps how far
  * reads may go: the content length for a wrapped array, otherwise the capacity, reset after every
- * growth. Calls that only make sense for a file throw IOException.
+ * growth. A stream created with writtenOnly set is stricter: reads stop at the end of the written
+ * data, and neither writes, growth nor toByteArray move the read position. Calls that only make
+ * sense for a file throw IOException.
  */
 package app.dialog3;
 
@@ -17,6 +19,24 @@
 class ByteBufferStream extends ByteStream {
 	/** 阀值 */
 	private int limit = 8192;
+	
+	/** 是否只允许读取已写入的数据 */
+	private boolean writtenOnly = false;
+	
+	/**
+	 * Starts empty like the constructor without arguments, and lets the caller choose how far reads
+	 * may go.
+	 * 
+	 * @param writtenOnly
+	 *        true to end reads at the written data: read then returns -1 and readByte throws
+	 *        EOFException there, until more is written. Writing and growing the buffer keep the
+	 *        read position, and toByteArray returns a copy of exactly the written bytes. false
+	 *        lets reads reach the whole capacity.
+	 */
+	protected ByteBufferStream(boolean writtenOnly) {
+		this();
+		this.writtenOnly = writtenOnly;
+	}
 	
 	/**
 	 * Starts with an 8192-byte buffer and lets reads reach the whole capacity, since size is the
@@ -64,13 +84,47 @@
 		if(this.pos == this.buffer.capacity()) {
 			// Grows once the last slot is filled, so the next writeByte has room: writing the
 			// 8192nd byte sets pos to 8192 and the capacity to 16384. Copying the whole array
-			// leaves the new buffer's position at the old capacity.
-			ByteBuffer nb = ByteBuffer.allocate(this.buffer.capacity() + 8192);
-			nb.put(this.buffer.array());
-			this.buffer = nb;
-			
-			this.size = this.buffer.capacity();
-		}
+			// leaves the new buffer's position at the old capacity, unless writtenOnly is set.
+			growBuffer(this.buffer.capacity() + 8192, this.buffer.capacity());
+		}
+	}
+	
+	/**
+	 * 返回可读取数据的结束位置。
+	 * 
+	 * @return 结束位置，不包含该位置的字节。
+	 */
+	private int readableEnd() {
+		if(!this.writtenOnly) {
+			return this.size;
+		}
+		// Same data length as in toByteArray. skipTo can put the write cursor beyond the buffer,
+		// so the result is capped at size, which is the capacity here.
+		return (int)Math.min(this.size, Math.max(this.pos, this.lastMark));
+	}
+	
+	/**
+	 * 更换为更大的缓冲区，并保留已有数据。
+	 * 
+	 * @param capacity
+	 *        新容量。
+	 * @param count
+	 *        需要复制的字节数，只读取已写入数据时改为复制全部可读数据。
+	 */
+	private void growBuffer(int capacity, int count) {
+		ByteBuffer nb = ByteBuffer.allocate(capacity);
+		if(this.writtenOnly) {
+			// After skipTo moved backwards there is data behind pos that can still be read, so
+			// everything up to the readable end is copied and the reader keeps its place.
+			nb.put(this.buffer.array(), 0, readableEnd());
+			nb.position(this.buffer.position());
+		} else {
+			// The relative put leaves the read position at count.
+			nb.put(this.buffer.array(), 0, count);
+		}
+		this.buffer = nb;
+		
+		this.size = this.buffer.capacity();
 	}
 	
 	public void close() throws IOException {
@@ -92,10 +146,11 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Clamps the request to the bytes left before size: with size 100, read position 90 and
-		// len 20, l is 10. A result of -1 means nothing was copied, which also happens when len is
-		// 0.
-		int l = (len + this.buffer.position()) <= this.size ? len : (this.size - this.buffer.position());		
+		// Clamps the request to the bytes left before the readable end, which is size unless
+		// writtenOnly is set: with end 100, read position 90 and len 20, l is 10. A result of -1
+		// means nothing was copied, which also happens when len is 0.
+		int end = readableEnd();
+		int l = (len + this.buffer.position()) <= end ? len : (end - this.buffer.position());
 		if(l > 0) {
 			this.buffer.get(b, off, l);
 			return l;
@@ -105,6 +160,11 @@
 	
 	@Override
 	public byte readByte() throws IOException {
+		// Without this the get would go on returning the unwritten zeros up to the capacity.
+		if(this.writtenOnly && this.buffer.position() >= readableEnd()) {
+			throwEndOfFile();
+		}
+		
 		// The check runs before the get, so the notification comes on the read of the byte at
 		// position 8192, then 16384, and so on.
 		if(this.buffer.position() >= limit) {
@@ -158,18 +218,17 @@
 	public void writeRaw(byte[] cbuf, int off, int len) throws IOException {
 		
 		if(len + this.pos >= this.buffer.capacity()) {
-			// Grows to fit the write plus 8192 spare bytes, copying only the first pos bytes:
+			// Grows to fit the write plus 8192 spare bytes, needing only the first pos bytes:
 			// capacity 8192, pos 8000 and len 500 give 16692.
-			ByteBuffer nb = ByteBuffer.allocate(this.pos + len + 8192);
-			nb.put(this.buffer.array(), 0, this.pos);
-			this.buffer = nb;
-			
-			this.size = this.buffer.capacity();
-		}
-		
-		// After the relative put the read position sits just after the written bytes.
-		this.buffer.position(this.pos);
-		this.buffer.put(cbuf, off, len);
+			growBuffer(this.pos + len + 8192, this.pos);
+		}
+		
+		// After the relative put the read position sits just after the written bytes. With
+		// writtenOnly set the put goes through a duplicate, which shares the bytes but has a
+		// position of its own, so the reader stays where it is.
+		ByteBuffer target = this.writtenOnly ? this.buffer.duplicate() : this.buffer;
+		target.position(this.pos);
+		target.put(cbuf, off, len);
 		
 		this.pos += len;
 	}
@@ -189,11 +248,8 @@
 		// Only grows, to exactly pos bytes; a pos at or below the capacity leaves the buffer as it
 		// is.
 		if(pos > this.buffer.capacity()) {
-			ByteBuffer nb = ByteBuffer.allocate((int)pos);
 			this.pos = this.pos > pos ? (int)pos : this.pos;
-			nb.put(this.buffer.array(), 0, this.pos);
-			this.buffer = nb;
-			this.size = this.buffer.capacity();
+			growBuffer((int)pos, this.pos);
 		}
 	}
 	
@@ -206,11 +262,7 @@
 		// c is a byte count to make room for, and nothing is written: capacity 8192, pos 8000 and
 		// c 500 give a 16192-byte buffer.
 		if(this.pos + c >= this.buffer.capacity()) {
-			ByteBuffer nb = ByteBuffer.allocate(this.buffer.capacity() + this.pos);
-			nb.put(this.buffer.array(), 0, this.pos);
-			this.buffer = nb;
-			
-			this.size = this.buffer.capacity();
+			growBuffer(this.buffer.capacity() + this.pos, this.pos);
 		}
 	}
 	
@@ -308,6 +360,14 @@
 	
 	@Override
 	public byte[] toByteArray() {
+		if(this.writtenOnly) {
+			// Always a copy of exactly the readable bytes, empty when nothing was written, taken
+			// without moving the read position.
+			byte[] written = new byte[readableEnd()];
+			System.arraycopy(this.buffer.array(), 0, written, 0, written.length);
+			return written;
+		}
+		
 		int len = (int)Math.max(pos, lastMark);
 		// A copy is made only when the data is shorter than the buffer, e.g. pos 300 in an
 		// 8192-byte buffer gives 300 bytes; otherwise, also when nothing was written, the backing
